Reading text resources line by line only works when the file uses CR LF line endings. If a resource is saved with plain LF endings, the first readLine call returns the whole rest of the file as one string, with the newline characters left inside it. If a line ends in a lone CR, the first character of the following line is silently lost. The game's text resources should read the same whichever of the three common line-ending styles they were saved with. CR LF files must keep giving exactly the lines and end-of-input signal they give today.

readLine reads the stream one byte at a time, casting each result to char. It stops only when it meets '\r' or '\uffff', the char that a -1 from read becomes. Every other byte is appended to the line, and that includes '\n'. After the loop it calls inputStream.read() once more without looking at the result. This assumes the terminator was the CR of a CR LF pair and throws away the LF. Both halves of that assumption break on other files.

Take a resource holding "ab\ncd" with no trailing terminator. Today the loop never sees a CR, so it runs to the end of the stream. It returns "ab\ncd" with an embedded newline and sets endOfInput on the first call. Now take "ab\rcd". The loop stops at the CR and returns "ab", but the unconditional read afterwards eats the 'c'. The next call then returns "d". A mixed-ending file is therefore cut at unpredictable places. The texts the game draws come from these lines, so one file saved by a different editor shows up as broken text.

The fix belongs inside readLine. I want LF to end a line just as CR does. After a CR, the following byte should be consumed only when it really is an LF. Plain InputStream gives me no peek, and I don't want to rely on mark/reset being supported by whatever getResourceAsStream returns. So a byte read past a lone CR has to be kept and handed back as the first byte of the next line. I will add one private int field for that byte, using -1 to mean nothing is pending. The next readLine call takes that byte before it reads the stream again. Wrapping the stream in a reader would also solve it, but it would change how bytes become chars. A single held-back byte keeps the current byte-to-char behaviour exactly.

While I'm in the loop, I will compare the int result of read() directly against -1, '\r' and '\n' rather than comparing a cast char against '\uffff'. The value seen is the same, but the end-of-stream test becomes explicit. The appended character is still (char) b, so every non-terminator byte is added to the line just as before.

The held-back byte must never leak from one resource into another. openResource already resets endOfInput for a fresh stream, so it will clear the pending byte as well, and I will extend its comment to say so. closeResource can stay as it is. Any later read needs openResource first anyway, and that call now starts clean.

CR LF files must behave exactly as now. With "abc\r\n" followed by end of input, the first call reads up to the CR, then reads the LF and drops it, and returns "abc" with endOfInput still false. The second call reads -1 and returns "" with endOfInput true. That is what happens today, so callers that loop until endOfInput see the same sequence. A final line with no terminator still sets endOfInput and returns its text in the same call. The only difference is that the needless extra read after the end of the stream goes away. A CR as the very last byte leaves the -1 that follows it unstored, so the next call asks the stream again and gets -1, as today.

The error paths keep their behaviour. An exception inside the loop still prints "Can't line input" and returns "". An exception while reading the byte after a CR still prints "Can't read end of file" and returns "". Both catch clauses still catch Exception, so a missing stream fails in the same way as before.

A test should feed four small in-memory resources through readLine: one with CR LF endings, one with LF, one with lone CR, and one that mixes them. Each should give the same sequence of lines and the same point at which endOfInput becomes true. "ab\rcd" should now give "ab" then "cd", and "ab\ncd" should give "ab" then "cd". Another case should check that opening a second resource right after a lone CR in the first one does not start the new line with the old held-back byte.

@@ -38,6 +38,11 @@
     public InputStream inputStream;
 
     public boolean endOfInput = false;
+    /**
+     * Byte read past a lone CR by readLine and handed back as the first byte of the next line, or
+     * -1 when none is held.
+     */
+    private int pendingByte = -1;
 
     public boolean soundOn = true;
     /**
@@ -1039,37 +1044,52 @@
     public final String readLine() 
     {
         String s = "";
-        char c = '\0';
+        int b = 0;
         do {
             try {
-                if ((c = (char)inputStream.read()) == '\uffff') {
+                // A byte held back after a lone CR starts this line before the stream is read.
+                if (pendingByte >= 0) {
+                    b = pendingByte;
+                    pendingByte = -1;
+                } else {
+                    b = inputStream.read();
+                }
+                if (b == -1) {
                     endOfInput = true;
                 }
-                // The CR and the end marker are left out of the returned line.
-                if (c != '\r' && c != '\uffff') {
-                    s = s + c;
+                // CR, LF and the end marker are left out of the returned line.
+                if (b != '\r' && b != '\n' && b != -1) {
+                    s = s + (char) b;
                 }
             } catch(Exception ex) {
                 // On a read error an empty string is returned and endOfInput keeps its value.
                 System.out.println("Can't line input");
                 return "";
             }
-        } while(c != '\r' && c != '\uffff');
-        try {
-            // Consumes the byte after CR, the LF of a CRLF line ending; at end of input this read
-            // just returns -1 again.
-            inputStream.read();
-        } catch(Exception ex) {
-            System.out.println("Can't read end of file");
-            return "";
+        } while(b != '\r' && b != '\n' && b != -1);
+        if (b == '\r') {
+            try {
+                // After a CR the next byte is consumed only when it is the LF of a CRLF ending;
+                // any other byte is kept for the next line, and -1 is left for the stream to
+                // report again.
+                int next = inputStream.read();
+                if (next != '\n' && next != -1) {
+                    pendingByte = next;
+                }
+            } catch(Exception ex) {
+                System.out.println("Can't read end of file");
+                return "";
+            }
         }
         return s;
     }
 
     public final void openResource(String s) {
-        // Resets endOfInput so readLine starts fresh on the new stream.
+        // Resets endOfInput and drops any held-back byte so readLine starts fresh on the new
+        // stream.
         inputStream = ownerClass.getResourceAsStream(s);
         endOfInput = false;
+        pendingByte = -1;
     }
 
     public final void closeResource() {
